The date-time label always shows one fixed, hard-coded format: abbreviated month, day, year and 12-hour time with AM/PM. A layout cannot ask for a 24-hour clock, a time without the date, or a clock with seconds, even though the label already refreshes every second. Layout authors should be able to give their own SimpleDateFormat pattern in the label's XML through a `DateFormat` attribute, and code should be able to change it too. A missing, empty or invalid pattern must fall back to today's format rather than break the layout.

Today `updateDateTime` builds a new `SimpleDateFormat` with the literal pattern "MMM d, yyyy, h:mm a" on every tick. It formats the current `Date` and passes the result to the inherited `setText`. The pattern is fixed in code, so every instance of the label looks the same. The file's own comment points out the awkward part. The timer fires every second, but the pattern has no seconds, so most ticks repeat the same text. A layout that wants a clock with seconds, or a 24-hour time, has no way to ask for one. The one-second refresh is already in place for such a pattern. Only the pattern is missing.

The natural place to take the pattern from is the layout XML, because that is how these components are configured. `Properties` builds the label with its three-argument constructor and then calls `view.FromXML(parser)`. Our `FromXML` already receives the parser positioned on the element and hands it to `Properties.ParseBaseAttributes`. Reading one extra attribute with `parser.getAttributeValue(null, "DateFormat")` uses the pull-parser API the file already imports. I read it before the base attributes are parsed. The null namespace probably matches how `ParseBaseAttributes` reads its own attributes, but that still has to be checked against a real layout.

I also want a public `setDateFormat(String)` so code that builds the label directly can pick a pattern. `FromXML` can then just call it. That keeps the validation in one place.

Validation matters because a layout author can write any string. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for an unknown pattern letter, and it throws `NullPointerException` for null. If that happened inside `FromXML`, building the whole layout would fail. The setter therefore treats null, empty and rejected patterns the same way: it falls back to the default pattern. The default is kept as a constant with exactly the old pattern text, so labels without the attribute render as before. An empty string is treated as "use the default" rather than as a valid empty pattern, because a label that always shows nothing is surely not what the author meant.

I also stop creating a formatter on every tick. The chosen `SimpleDateFormat` is held in a field, which is initialised with the default at construction. `updateDateTime` formats with that field. `SimpleDateFormat` is not thread-safe, but formatting only ever happens inside the `Runnable` posted by `frameMethod` to the UI thread. The setter is most likely called from `FromXML` or other UI-thread code, so a single field without locking is enough. I rejected the other obvious option, storing only the pattern string and building the formatter each tick. It would repeat the parse every second, and it would push the invalid-pattern handling into the timer path, where a failure is much harder to notice.

A new pattern takes effect on the next update, which is at most a second away while the label is in a layout. `ObjectAdded` calls `frameMethod` right away, so a pattern set from XML before the label is added is used for the very first paint. I leave the timer period alone. Patterns without seconds still repeat text, as they do now. The comment in `updateDateTime` that describes the pattern must change to say this is the default and that a layout may choose another.

For example, take 4 March 2025 at 14:05:09 in an English default locale. With no attribute the label shows "Mar 4, 2025, 2:05 PM", both today and afterwards. With `DateFormat` set to "HH:mm:ss", today the attribute is ignored and the text is still "Mar 4, 2025, 2:05 PM". Afterwards it shows "14:05:09" and changes every tick. With `DateFormat` set to "yyyy-qq", the letter q is rejected, so the label falls back to "Mar 4, 2025, 2:05 PM" instead of throwing.

A test should pin down four things. First, a label with no attribute formats with the old pattern. Second, a valid custom pattern is used. Third, null, empty and invalid patterns each fall back to the default without an exception. Fourth, calling `setDateFormat` after an earlier custom pattern replaces it on the next update.

@@ -35,6 +35,10 @@
     protected  String _DriverProp;
     
     private Timer _updateTimer;
+    
+    // Pattern used when no DateFormat is given, or when the given one is rejected.
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy, h:mm a";
+    private SimpleDateFormat _format = new SimpleDateFormat(DEFAULT_PATTERN);
 
     public HDateTimeLabel(Context context) {
         super(context);
@@ -66,6 +70,31 @@
     public void objectRemoved()
     {
         stopTimer();
+    }
+    
+    /**
+     * Sets the SimpleDateFormat pattern used for the shown text. A null, empty or invalid
+     * pattern restores the default. The new pattern is used from the next update on.
+     */
+    public void setDateFormat(String pattern)
+    {
+    	SimpleDateFormat fmt = null;
+    	if (pattern != null && pattern.length() > 0)
+    	{
+    		try
+    		{
+    			fmt = new SimpleDateFormat(pattern);
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			fmt = null;
+    		}
+    	}
+    	if (fmt == null)
+    	{
+    		fmt = new SimpleDateFormat(DEFAULT_PATTERN);
+    	}
+    	_format = fmt;
     }
     
     private void startTimer() 
@@ -119,11 +148,10 @@
     private void updateDateTime()
     {
         Date now = new Date();
-        // The pattern gives abbreviated month, day, four-digit year and 12-hour time with an AM/PM
-        // marker, in the default locale. It shows minutes but no seconds, so most one-second ticks
-        // repeat the same text.
-        SimpleDateFormat fmt = new SimpleDateFormat("MMM d, yyyy, h:mm a");
-        String formatted = fmt.format(now);
+        // The default pattern gives abbreviated month, day, four-digit year and 12-hour time with an
+        // AM/PM marker, in the default locale. A layout may choose its own pattern; one without
+        // seconds makes most one-second ticks repeat the same text.
+        String formatted = _format.format(now);
         
         setText(formatted);
     }
@@ -131,6 +159,7 @@
 	@Override
     public void FromXML(XmlPullParser parser)
     {
+    	setDateFormat(parser.getAttributeValue(null, "DateFormat"));
     	Properties.ParseBaseAttributes(parser, this);
     }
 
